The map voice that plays when a ut item is taken in hand always plays at full volume and normal pitch. Players cannot turn it off or tone it down without removing sounds from the pack. The mod already keeps a properties file that it writes back so people can edit it, but only the world name lives there. Players should be able to switch the map voice on or off and set its volume and pitch in that file. A bad value must not cost them their world name. Edits should take effect at the next login, not only after a restart.

Today the tick handler starts the map voice with a fixed call, playSoundEffectWithID("voice.map" + currentItem.j() + "_", "map", 1.0f, 1.0f). It does this whenever the held stack changes by reference to one whose b() is a ut. Nothing the player controls reaches those two floats, and no condition lets the player skip the call. The properties file read in onInitCompleted holds only worldName. It is read once, inside a single try block, and written back so that the key shows up for editing. So a configuration channel exists and users are pointed at it, but it carries nothing for the one sound this class plays itself.

I want three more keys in the same file: mapVoiceEnabled, mapVoiceVolume and mapVoicePitch. The first gates the play call. The other two replace the 1.0f literals. When the key is absent each one defaults to exactly today's behaviour: true, 1.0 and 1.0. A player who never touches the file hears no difference.

The existing block is one try with an empty catch. It has a useful property: worldName stays DeepSpaceTurtleChase if anything before the assignment throws. If I parsed the floats with a bare Float.parseFloat inside that block, a typo like mapVoiceVolume=loud would throw NumberFormatException. That would skip the write-back and leave the file without the new keys. Worse, if the parse came before the worldName assignment, it would throw away a valid custom world name. So each new value goes through a small reader that never throws. A missing key gives the default. A value that does not parse gives the default. A numeric value outside the range is pulled to the nearest bound. NaN also parses as a float and would slip through a min/max clamp, so I treat it as unparseable. For the boolean I accept true or false in any case and with surrounding spaces. Anything else gives the default, because Boolean.parseBoolean would quietly turn a typo like ture into false.

For the ranges, volume sits between 0.0 and 1.0, which is the scale of the literal it replaces. For pitch I pick 0.5 to 2.0. That is a deliberately conservative window around the current 1.0. It keeps the voice recognisable and avoids handing the sound manager something extreme. I do not know how SoundPackManager treats out-of-range arguments, so clamping on our side is the safer choice either way.

The second need is reloading. The file is read only in onInitCompleted, so an edit made while the game runs does nothing until restart. onLogin already runs at the start of each session to reset the position triggers, and that is a natural point to read the voice settings again. The world name cannot follow that reload: the default world type field is overwritten once through Unsafe at start-up, so a login-time reload only touches the three voice fields. The new comment in onLogin says so explicitly. The reload reads but does not write, because the init path has already created the file with all keys. If the file cannot be read at login, the current values stay as they are, because the call sits in its own try with an empty catch, matching the file's style.

To share the reading between init and login, I pull the folder creation and file lookup into one helper, and the load-if-exists into another. The reader keeps the @SuppressWarnings("resource") treatment, since it closes its FileReader by hand the same way the inline code does now. onInitCompleted keeps its own annotation because the FileWriter stays there. The write-back in onInitCompleted now stores the three voice values next to worldName, so the file shows every editable key after the first start. I considered instead a separate file for sound settings, like the pack-side configuration the sound manager probably has. But the file this class already owns and already advertises as editable is the obvious home, and splitting one mod's settings across two files for three values is not worth it.

One consequence of writing back effective values is that a bad entry gets replaced in the file by the value actually in use. mapVoiceVolume=loud becomes mapVoiceVolume=1.0 after the next start, and mapVoiceVolume=3 becomes 1.0. I think that is the right trade. The file then says truthfully what the mod is doing, and keys the mod does not know about are left untouched, because the same Properties object is stored again. The worldName key keeps its name and meaning, so existing files keep working.

In the tick handler, only the play condition and its arguments change. The stop call above it does not get the new condition. If someone disables the voice at a login while a map sound is running, switching away from the item still stops the sound under the id map, and nothing new starts. The comment above the play call gains a sentence about the switch. The class header comment is reflowed to mention that the voice settings are read from the file and read again at each login.

Take a concrete file with worldName=Orbit and mapVoiceVolume=0.4. Today the world type is built with Orbit. Holding a ut item whose j() is 3 asks for voice.map3_ at volume 1.0 and pitch 1.0, and the file is rewritten with worldName=Orbit and mapVoiceVolume=0.4. With the new code the world name is still Orbit and the same key is asked for at volume 0.4 and pitch 1.0. The file is rewritten with worldName=Orbit, mapVoiceEnabled=true, mapVoiceVolume=0.4 and mapVoicePitch=1.0, because Float.toString(0.4f) prints 0.4.

Now take worldName=Orbit, mapVoiceEnabled=off and mapVoicePitch=abc. Under the naive approach the pitch parse could throw. The new readers instead give enabled true, because off is neither true nor false, and pitch 1.0. Orbit survives, and the file ends up holding the corrected values. With mapVoiceEnabled=false the tick handler never calls playSoundEffectWithID for the map voice. It still calls stopSoundEffectById("map") when a ut item leaves the hand.

The fields start with the defaults, so there is no window before onInitCompleted in which the tick handler would see zeros. If onTick runs before the file is read, it behaves exactly as today. The login test case only constructs the mod and adds it to the loader, so nothing there depends on the new members. The public callback signatures stay as they are.

A test should pin the readers: a missing key gives the default, volume 3 is clamped to 1.0, pitch 0.1 is clamped to 0.5, NaN and a non-number give the default, and TRUE with spaces reads as true. It should also check that a broken voice value leaves a custom worldName intact and that all four keys appear in the stored file. Finally, it should check that with the voice disabled the handler still stops the map sound but never starts one.

@@ -1,10 +1,11 @@
 /*
- * Hooks the mod into LiteLoader. At start-up it reads a world name from a properties file and puts
- * a WorldTypeDeepSpaceTurtleChase into the static yn field; during play it drives one
- * SoundPackManager. init must run before the tick and login callbacks, since they use the manager
- * it creates. On each clock tick the pack from minecraft.C.e() is compared by reference with the
- * last one seen, and on a change it is handed to the manager before Update runs. On every tick the
- * triggers are checked and a sound tied to a held ut item is started or stopped.
+ * Hooks the mod into LiteLoader. At start-up it reads a world name and the map voice settings from a
+ * properties file and puts a WorldTypeDeepSpaceTurtleChase into the static yn field; during play it
+ * drives one SoundPackManager. init must run before the tick and login callbacks, since they use the
+ * manager it creates. On each clock tick the pack from minecraft.C.e() is compared by reference with
+ * the last one seen, and on a change it is handed to the manager before Update runs. On every tick
+ * the triggers are checked and a sound tied to a held ut item is started or stopped. The map voice
+ * settings are read again at each login, so edits to the file apply from the next session.
  */
 package com.evterex.dstc;
 
@@ -38,6 +39,11 @@
 	
 	private SoundPackManager soundPackManager;
 	private ur lastItem;
+	
+	// Map voice settings from the properties file; the defaults match the sound as it always played.
+	private boolean mapVoiceEnabled = true;
+	private float mapVoiceVolume = 1.0f;
+	private float mapVoicePitch = 1.0f;
     
 	@Override
 	public String getName() {
@@ -58,6 +64,13 @@
 	public void onLogin(eg netHandler, dw loginPacket) {
 		// Lets every position trigger of the current pack fire once more in the new session.
 		soundPackManager.resetTriggers();
+		
+		// Picks up map voice settings edited since the last session. The world name is only read at
+		// start-up, since the world type is already in place by now. If the file cannot be read the
+		// current settings stay.
+		try {
+			readMapVoiceSettings(loadProperties(getPropertiesFile()));
+		} catch(Exception ex) {}
 	}
 
 	@Override
@@ -87,9 +100,10 @@
         }
         
 		// Items are compared by reference, so keeping the same stack plays nothing new; if j()
-		// gives 3, the key asked for is voice.map3_.
-		if(currentItem != null && currentItem != lastItem && currentItem.b() instanceof ut) {
-        	soundPackManager.playSoundEffectWithID("voice.map" + currentItem.j() + "_", "map", 1.0f, 1.0f);
+		// gives 3, the key asked for is voice.map3_. Nothing starts while the map voice is switched
+		// off in the properties file, but the stop above still applies.
+		if(mapVoiceEnabled && currentItem != null && currentItem != lastItem && currentItem.b() instanceof ut) {
+        	soundPackManager.playSoundEffectWithID("voice.map" + currentItem.j() + "_", "map", mapVoiceVolume, mapVoicePitch);
 		}
         
         lastItem = currentItem;
@@ -102,21 +116,16 @@
 		
 		String worldName = "DeepSpaceTurtleChase";
 		try {
-			File dstcFolder = new File(LiteLoader.getInstance().getModsFolder(), "DeepSpaceTurtleChase");
-			dstcFolder.mkdirs();
-			
-			File dstcPropsFile = new File(dstcFolder, "DeepSpaceTurtleChase.properties");
-			Properties props = new Properties();
-			if(dstcPropsFile.exists()) {
-				FileReader propsReader = new FileReader(dstcPropsFile);
-				props.load(propsReader);
-				propsReader.close();
-			}
+			File dstcPropsFile = getPropertiesFile();
+			Properties props = loadProperties(dstcPropsFile);
             // The name stays DeepSpaceTurtleChase when the key is absent or any earlier step
-            // throws. Writing the properties back creates the file with the key in it, so it can
-            // be edited.
+            // throws. Bad map voice values fall back to their defaults without throwing, so they
+            // never cost the world name. Writing the properties back creates the file with every
+            // key in it, holding the values in use, so they can be edited.
             worldName = props.getProperty("worldName", "DeepSpaceTurtleChase");
             props.setProperty("worldName", worldName);
+            readMapVoiceSettings(props);
+            writeMapVoiceSettings(props);
             FileWriter propsWriter = new FileWriter(dstcPropsFile);
             props.store(propsWriter, "");
             propsWriter.close();
@@ -139,4 +148,69 @@
 		
 	}
 	
+	private File getPropertiesFile() {
+		File dstcFolder = new File(LiteLoader.getInstance().getModsFolder(), "DeepSpaceTurtleChase");
+		dstcFolder.mkdirs();
+		return new File(dstcFolder, "DeepSpaceTurtleChase.properties");
+	}
+	
+	// A missing file gives empty properties, so every key takes its default.
+	@SuppressWarnings("resource")
+	private Properties loadProperties(File dstcPropsFile) throws Exception {
+		Properties props = new Properties();
+		if(dstcPropsFile.exists()) {
+			FileReader propsReader = new FileReader(dstcPropsFile);
+			props.load(propsReader);
+			propsReader.close();
+		}
+		return props;
+	}
+	
+	private void readMapVoiceSettings(Properties props) {
+		mapVoiceEnabled = readBoolean(props, "mapVoiceEnabled", true);
+		mapVoiceVolume = readFloat(props, "mapVoiceVolume", 1.0f, 0.0f, 1.0f);
+		mapVoicePitch = readFloat(props, "mapVoicePitch", 1.0f, 0.5f, 2.0f);
+	}
+	
+	private void writeMapVoiceSettings(Properties props) {
+		props.setProperty("mapVoiceEnabled", Boolean.toString(mapVoiceEnabled));
+		props.setProperty("mapVoiceVolume", Float.toString(mapVoiceVolume));
+		props.setProperty("mapVoicePitch", Float.toString(mapVoicePitch));
+	}
+	
+	// Only true or false, in any case, are taken; anything else gives the default.
+	private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+		String value = props.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if(value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	// A value that is not a number gives the default; one outside min..max is pulled to the
+	// nearest bound.
+	private static float readFloat(Properties props, String key, float defaultValue, float min, float max) {
+		String value = props.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch(NumberFormatException ex) {
+			return defaultValue;
+		}
+		if(Float.isNaN(parsed)) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, parsed));
+	}
+	
 }
